The user page shows company and address details that a visitor can only read. The rows are deliberately disabled, so the text in them can't be selected, and anyone who needs a tax number, a street or a fax number has to retype it by hand. Let the user long-press any filled-in detail row, anywhere on the row, to put its value on the clipboard, with a brief on-screen confirmation of what was copied. The email address under the name should do the same when there is one. Rows must stay non-editable, and empty ones must stay hidden.

The detail rows all go through setUserCompanyInfo, which writes the value and disables the text view so that the user can't edit it. That is right for a page about somebody else, but disabling a field also takes away text selection and the copy menu that an editable field normally offers. The result is a page full of values that are useful elsewhere, such as a postal address or a duty number, with no way to carry them out of the app except by retyping.

One way out is to enable the fields again and make them read-only by some other means, so the platform's own selection works. I don't like that: the comment above setEnabled(false) says the disabling is what keeps the rows from being edited, and undoing it would mean handling focus, the keyboard and the cursor separately. A long press that copies the whole value suits short, single-purpose fields better and leaves the read-only behaviour alone. A plain tap would be too easy to trigger by accident, so I leave taps without any effect.

The listener belongs on the row's LinearLayout, not on the text view, for two reasons. A disabled view does not run its long-click listener, so attaching it to textView would do nothing. The row is also a larger target. There is a trap here, though: on Android a disabled view that is still clickable or long-clickable keeps consuming touches without responding to them, and an EditText is both by default. A press on the value itself would therefore never reach the row, and copying would only work beside the text. Clearing both flags on textView lets the touch fall through to the layout. For rows that use an ordinary TextView, those flags are normally off already, so the calls are harmless.

Because every row shares this one method, the behaviour goes in there once and no caller has to change. The value is passed along as a final parameter and captured by the listener, so what lands on the clipboard is the string the row was given, not something read back from the widget. The email in the header is different: it is written straight to tvEmail without a row or a visibility check, so it needs its own hookup. I assume tvEmail is enabled in the layout, since the lines that fill it don't disable it, but that is worth checking on a device.

Take a city of "Berlin". Today the row appears with the text in a disabled field, and a long press on it does nothing. Afterwards the row looks the same, but holding it puts "Berlin" on the clipboard and shows a short toast reading "Berlin". With an empty city, the method still takes the else branch, hides the layout and the line, and attaches nothing. A missing email gets the same care: the text is set as before, and the copy action is attached only when StringUtils.isNotEmpty accepts the value.

For the confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a new translated string resource, and the value has the advantage of telling the user exactly which row was picked up. The clip also needs a label, which is descriptive text and not part of what gets pasted; the page title resource str_user_page already serves as a sensible one. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The context comes from the pressed view, so the clipboard service and the toast are only requested while that view is on screen and being touched. No permission is needed to write a clip. Scrolling should be unaffected, because a scrolling parent can still take over the gesture once the finger moves, which cancels the pending long press.

A test should pin down that a long press on a filled row leaves exactly the row's value as the primary clip, and that pressing directly on the text of an EditText row works as well as pressing beside it, since that is the case the cleared flags exist for. It should also confirm that the field is still disabled after filling, that an empty value still hides both views, and that an empty email offers no copy action.

@@ -9,12 +9,16 @@
  */
 package com.syrarex.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -247,13 +251,17 @@
         // either case.
         ImageLoader2.displayImageWithPlaceholder(civHeader, userDetailBean.getBaseInfo().getAvatar(), R.drawable.def_head_img, R.drawable.def_head_img);
         ViewUtils.setText(tvName, userDetailBean.getBaseInfo().getNickName());
-        ViewUtils.setText(tvEmail, userDetailBean.getBaseInfo().getEmail());
+        String email = userDetailBean.getBaseInfo().getEmail();
+        ViewUtils.setText(tvEmail, email);
+        if (StringUtils.isNotEmpty(email)) {
+            setCopyOnLongClick(tvEmail, email);
+        }
     }
 
     /**
      * Shows or hides one detail row. Example: the value "Berlin" makes the line and layout
      * visible, disables the text view and writes "Berlin"; an empty value hides both views and
-     * leaves the old text in place.
+     * leaves the old text in place. A long press anywhere on a visible row copies its value.
      */
     private void setUserCompanyInfo(View line, LinearLayout linearLayout, TextView textView, String value) {
         if (StringUtils.isNotEmpty(value)) {
@@ -262,10 +270,38 @@
             // Disabling the view keeps the user from editing the EditText rows; plain TextView
             // rows are disabled the same way.
             textView.setEnabled(false);
+            // A disabled EditText still swallows touches while it is clickable, so both flags are
+            // cleared to let a long press on the text reach the row.
+            textView.setClickable(false);
+            textView.setLongClickable(false);
             ViewUtils.setText(textView, value);
+            setCopyOnLongClick(linearLayout, value);
         } else {
             ViewUtils.gone(linearLayout, line);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value.
+     */
+    private void setCopyOnLongClick(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The page title is only the label of the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.str_user_page), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
